The reader renderer draws its view decors and page decors in whatever order their hash maps happen to yield. Which decor ends up on top of another therefore depends on the hash codes of the keys, not on any choice by the code that adds them. For overlapping decors, such as a selection layer and an annotation control, the result is arbitrary and can shift when keys are added. Decors should draw in a predictable order: the order in which they were added by default. Callers should also be able to place a decor on a chosen layer and move it to another layer later.

Today both decor maps are plain HashMaps created in the constructor. drawDecorViews walks viewDecors.entrySet() and calls draw on each value. drawPageDecors does the same over pageDecors, and its own comment admits this is "in HashMap order". Nothing in addDecor records when or where a decor should sit. Paint order is therefore whatever bucket order the keys land in. The first decor drawn is covered by everything drawn after it, so in practice the stacking of decors is undefined.

Two cases make this concrete. On the view side, initSelection adds the SELECTION decor and another caller adds ANNOTATIONSHAPE_CONTROL. With a HashMap, which of the two paints last depends on the two keys' hash codes, and adding a third key can trigger a resize that reshuffles them. On the page side, BATTERYANDTIMETIPS is removed and added again by the view logic. That key may move relative to the other page decors every time it is re-added. No caller can express "this one goes on top".

The fix has two parts. The first is a stable baseline: both maps become LinkedHashMaps, so iteration follows insertion order and a decor added later draws above one added earlier. The declared field types stay HashMap<DecorKey, Decor> and HashMap<DecorKey, PageDecor>. A LinkedHashMap is a HashMap, so subclasses that read these protected fields keep compiling and working. I considered narrowing the declared type to LinkedHashMap, but any subclass that assigns a plain HashMap to the field would break, and the ordering only needs the runtime type.

The second part is explicit layering. Insertion order alone is not enough, because a caller that adds a decor early still cannot push it above one added later without removing and re-adding it. That would also detach and attach it, with whatever side effects attach and detach have. So I add an overload addDecor(key, scope, layer) plus setDecorLayer(key, scope, layer). Decors draw in ascending layer, and within one layer in the order they were added. A public DEFAULT_DECOR_LAYER of 0 is what the existing two-argument addDecor now forwards to. Every current call site, including addDecorView, initSelection and the view logic's addDecor calls, gets layer 0, so among themselves they simply draw in order of addition.

I keep the layers in two side maps, viewDecorLayers and pageDecorLayers, instead of one shared map. The field comment already says the same key may appear in both scopes, and the two entries can legitimately want different layers. A key without an entry reads as DEFAULT_DECOR_LAYER through a small layerOf helper, so a missing entry never turns into a null unboxing.

To keep draw time as cheap as it is now, I don't sort on every frame. The map itself is kept in draw order, and sortByLayer reorders it only when membership or a layer changes. sortByLayer copies the keys into a list and sorts it with Collections.sort and a comparator on layerOf. It then rebuilds the map from a copy. Collections.sort is a stable merge sort, so decors on equal layers keep their relative order, and that order is exactly the insertion order the LinkedHashMap preserved. After a rebuild the map's insertion order equals the sorted order. A later put appends at the end and a re-sort moves only the newcomer down past higher layers, so the invariant holds step by step. I copy the values into a separate HashMap before clearing instead of holding on to Map.Entry objects. Relying on entries of a cleared map still carrying their key and value would be fragile.

setDecorLayer removes the decor from its scope map and puts it straight back before sorting. In a LinkedHashMap that moves it to the end of insertion order. So a decor moved to a layer lands on top of the decors already on that layer, which is what "move it to layer N" should mean. Without that step the stable sort would slot it among same-layer peers by its original addition time. The method returns false when the scope holds no decor for the key, including the scopes other than page and view. It never attaches or detaches anything, since the decor goes straight back into the same map.

addDecor keeps all its current rules. The registry may return null. Page scope requires a PageDecor. A key already present in the scope returns the fresh decor unattached and leaves the stored one in place. In that last case the layer argument is ignored, and the stored decor keeps its layer. I say this in the Javadoc so nobody expects addDecor to double as a re-layering call; setDecorLayer is the way to do that. When a decor is stored, its layer is recorded and the map is re-sorted before attach runs. That preserves the "stored, then attached" order the existing comment states.

removeDecor now drops the layer entry along with the decor in each scope. Otherwise a stale layer would survive for a key that no longer has a decor in that scope. Removal needs no re-sort: taking an element out of a sorted sequence leaves it sorted. disposeDecors takes the matching layer map and clears it. I clear the layers even when the decor map is empty, which costs nothing and keeps the two maps in step. dispose passes each scope's layer map and then nulls both, consistent with how it already nulls the decor maps.

The comments change to match. The field comment on the decor maps now states the draw-order invariant. drawPageDecors no longer says "HashMap order" but says layer order with the lowest layer first. drawDecorViews gets the same description. These statements become true only with the new code, and leaving the old wording would be misleading.

Two examples show the difference. Suppose SELECTION and then ANNOTATIONSHAPE_CONTROL are added to the view scope at the default layer. Today drawDecorViews draws them in hash order, which may be either. With the new code it draws SELECTION first and ANNOTATIONSHAPE_CONTROL second, so the control is on top. If a caller then calls setDecorLayer(DecorKey.SELECTION, DecorScope.decor_view, 1), the order becomes ANNOTATIONSHAPE_CONTROL, SELECTION, and the call returns true. Calling addDecor(DecorKey.BATTERYANDTIMETIPS, DecorScope.decor_page, -1) while other page decors sit at layer 0 makes it draw before all of them. Calling setDecorLayer for a key not in the scope returns false and changes nothing.

The one change a caller could notice beyond the new methods is that the default order is now fixed: decors draw in order of addition where before the order was unspecified. Nothing could have depended on the old order meaningfully, since it came from hashing. findDecor is untouched and still prefers the view map. The decor sets themselves and the attach and detach calls are the same as before.

A test should pin down several things. Two decors added at the same layer draw in addition order. A lower layer added later still draws first. setDecorLayer puts a decor on top of its new layer and returns false for an absent key. Re-adding an already stored key keeps the stored decor's layer. After removeDecor and a plain addDecor of the same key, the decor is back at layer 0 rather than its old layer. It should also check that decors in the two scopes sort independently, since the same key may carry different layers in each.

@@ -29,8 +29,11 @@
 import cn.norvavio.pdf.viewer.reader.overlay.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ReaderRenderer implements CanvasRenderer, Disposable {
@@ -44,10 +47,21 @@
     private ArrayList<BitmapListener> bitmapListeners = new ArrayList<>();
     private ArrayList<DrawListener> drawListeners = new ArrayList<>();
     /**
-     * Holds one decor per key in each scope; the same key may appear in both maps.
+     * Layer used by addDecor(key, scope) and for any stored decor without an explicit layer.
+     */
+    public static final int DEFAULT_DECOR_LAYER = 0;
+    /**
+     * Holds one decor per key in each scope; the same key may appear in both maps. Each map is
+     * kept in draw order: ascending layer, and order of addition within a layer.
      */
     protected HashMap<DecorKey, Decor> viewDecors;
     protected HashMap<DecorKey, PageDecor> pageDecors;
+    /**
+     * Layer of each stored decor, per scope, since one key may sit on different layers in the
+     * two scopes. A key without an entry is on DEFAULT_DECOR_LAYER.
+     */
+    private HashMap<DecorKey, Integer> viewDecorLayers;
+    private HashMap<DecorKey, Integer> pageDecorLayers;
     /**
      * Null until showIndicator() creates it through getPageIndicator().
      */
@@ -58,8 +72,10 @@
     public abstract void drawContent(Canvas canvas, Rect rect);
 
     public ReaderRenderer(PDFRenderView pdfRenderView, int bgMode) {
-        this.viewDecors = new HashMap<>();
-        this.pageDecors = new HashMap<>();
+        this.viewDecors = new LinkedHashMap<>();
+        this.pageDecors = new LinkedHashMap<>();
+        this.viewDecorLayers = new HashMap<>();
+        this.pageDecorLayers = new HashMap<>();
         this.pageIndicator = null;
         this.renderView = pdfRenderView;
         this.bounds = ReaderEnv.getInstance().getBounds();
@@ -69,8 +85,9 @@
 
     /**
      * Detaches every non-null decor and then clears the map; a null or empty map is left as it is.
-     */
-    private void disposeDecors(HashMap<DecorKey, ? extends Decor> hashMap) {
+     * The matching layer map is cleared whenever it is non-null.
+     */
+    private void disposeDecors(HashMap<DecorKey, ? extends Decor> hashMap, HashMap<DecorKey, Integer> layers) {
         if (hashMap != null && !hashMap.isEmpty()) {
             Iterator<DecorKey> iterator = hashMap.keySet().iterator();
 
@@ -85,6 +102,41 @@
             hashMap.clear();
         }
 
+        if (layers != null) {
+            layers.clear();
+        }
+
+    }
+
+    private static int layerOf(HashMap<DecorKey, Integer> layers, DecorKey key) {
+        Integer layer = layers.get(key);
+        return layer != null ? layer : DEFAULT_DECOR_LAYER;
+    }
+
+    /**
+     * Reorders the decors by ascending layer. The sort is stable, so decors on the same layer keep
+     * their current order, which is their order of addition because the map keeps insertion order.
+     */
+    private static <T extends Decor> void sortByLayer(HashMap<DecorKey, T> decors, final HashMap<DecorKey, Integer> layers) {
+        if (decors.size() < 2) {
+            return;
+        }
+
+        ArrayList<DecorKey> keys = new ArrayList<>(decors.keySet());
+        Collections.sort(keys, new Comparator<DecorKey>() {
+            @Override
+            public int compare(DecorKey left, DecorKey right) {
+                int leftLayer = layerOf(layers, left);
+                int rightLayer = layerOf(layers, right);
+                return leftLayer < rightLayer ? -1 : (leftLayer == rightLayer ? 0 : 1);
+            }
+        });
+
+        HashMap<DecorKey, T> byKey = new HashMap<>(decors);
+        decors.clear();
+        for (DecorKey key : keys) {
+            decors.put(key, byKey.get(key));
+        }
     }
 
     private PageIndicator getPageIndicator() {
@@ -121,12 +173,20 @@
     }
 
     /**
+     * Same as addDecor(key, scope, DEFAULT_DECOR_LAYER).
+     */
+    public Decor addDecor(DecorKey key, DecorScope scope) {
+        return this.addDecor(key, scope, DEFAULT_DECOR_LAYER);
+    }
+
+    /**
      * Returns the decor from the registry, or null if the registry has none for the key. The decor
      * is stored and attached only when its scope has no entry for the key, and page scope also
      * requires a PageDecor; otherwise it is returned unattached and any stored decor stays in
-     * place.
-     */
-    public Decor addDecor(DecorKey key, DecorScope scope) {
+     * place on its own layer. A stored decor draws above decors on lower layers and above decors
+     * added earlier on the same layer.
+     */
+    public Decor addDecor(DecorKey key, DecorScope scope, int layer) {
         Decor decor = ReaderFactoryRegistry.getInstance().create(key);
         if (decor == null) {
             return null;
@@ -138,6 +198,8 @@
                     }
 
                     this.pageDecors.put(key, (PageDecor) decor);
+                    this.pageDecorLayers.put(key, layer);
+                    sortByLayer(this.pageDecors, this.pageDecorLayers);
                     break;
                 case decor_view:
                     if (this.viewDecors.containsKey(key)) {
@@ -145,6 +207,8 @@
                     }
 
                     this.viewDecors.put(key, decor);
+                    this.viewDecorLayers.put(key, layer);
+                    sortByLayer(this.viewDecors, this.viewDecorLayers);
                     break;
                 default:
                     // Scopes other than page and view are never stored or attached.
@@ -154,6 +218,39 @@
             // The decor is attached only after it has been stored.
             decor.attach(this);
             return decor;
+        }
+    }
+
+    /**
+     * Moves the stored decor of the scope to the given layer, where it draws above the decors
+     * already on that layer. Returns false, changing nothing, when the scope has no decor for the
+     * key. The decor is neither detached nor attached again.
+     */
+    public boolean setDecorLayer(DecorKey key, DecorScope scope, int layer) {
+        switch (scope) {
+            case decor_page:
+                PageDecor pageDecor = this.pageDecors.remove(key);
+                if (pageDecor == null) {
+                    return false;
+                }
+
+                // Re-inserting puts the decor last in addition order, so it tops its new layer.
+                this.pageDecors.put(key, pageDecor);
+                this.pageDecorLayers.put(key, layer);
+                sortByLayer(this.pageDecors, this.pageDecorLayers);
+                return true;
+            case decor_view:
+                Decor viewDecor = this.viewDecors.remove(key);
+                if (viewDecor == null) {
+                    return false;
+                }
+
+                this.viewDecors.put(key, viewDecor);
+                this.viewDecorLayers.put(key, layer);
+                sortByLayer(this.viewDecors, this.viewDecorLayers);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -254,9 +351,11 @@
         switch (scope) {
             case decor_page:
                 decor = this.pageDecors.remove(key);
+                this.pageDecorLayers.remove(key);
                 break;
             case decor_view:
                 decor = this.viewDecors.remove(key);
+                this.viewDecorLayers.remove(key);
         }
 
         if (decor != null) {
@@ -280,7 +379,8 @@
     }
 
     /**
-     * Passes callback through unchanged to each page decor, in HashMap order.
+     * Passes callback through unchanged to each page decor, in layer order: lowest layer first,
+     * and order of addition within a layer, so later decors draw on top.
      */
     protected void drawPageDecors(Object callback, Canvas canvas, Rect windowBounds) {
         Iterator<Map.Entry<DecorKey, PageDecor>> iterator = this.pageDecors.entrySet().iterator();
@@ -316,6 +416,10 @@
         this.background = ColorMode.getBGFromMode(bgMode);
     }
 
+    /**
+     * Draws each view decor in layer order: lowest layer first, and order of addition within a
+     * layer, so later decors draw on top.
+     */
     protected void drawDecorViews(Canvas canvas, Rect windowBounds) {
         Iterator<Map.Entry<DecorKey, Decor>> iterator = this.viewDecors.entrySet().iterator();
 
@@ -333,8 +437,8 @@
     @Override
     public void dispose() {
         // Decors are detached before the maps and references are dropped.
-        this.disposeDecors(this.pageDecors);
-        this.disposeDecors(this.viewDecors);
+        this.disposeDecors(this.pageDecors, this.pageDecorLayers);
+        this.disposeDecors(this.viewDecors, this.viewDecorLayers);
         this.bitmapListeners.clear();
         this.drawListeners.clear();
         if (this.selection != null) {
@@ -347,6 +451,8 @@
         this.drawListeners = null;
         this.pageDecors = null;
         this.viewDecors = null;
+        this.pageDecorLayers = null;
+        this.viewDecorLayers = null;
         this.renderView = null;
         this.pageIndicator = null;
         this.readMgr = null;
